The recipe screen test only covers going forward: the recipe is marked favourite once, and the one email dialog it opens goes on to a successful send. Nothing checks that a user can change their mind. If a second tap on the favourite entry stopped clearing the flag, or a cancelled dialog still mailed the recipe, the test would keep passing. Please cover both: a favourite can be taken off again, with the stored state and the toolbar title following, and cancelling with a valid address typed in sends nothing. Every existing check should stay.

The present test opens the seeded recipe, clicks `menu_favorite` once, idles, and asserts that `RecipeUtils.isFavorite(activity, 3)` is true and that the menu title equals `favorite_on`. It then clicks `menu_send` and works with the dialog that appears. Both actions are followed in one direction only. The favourite entry is presumably a toggle, and a dialog can always be cancelled, so each has a way back that no assertion touches.

The favourite half has a second weakness: nothing establishes the state before the click. If `isFavorite` returned true for every recipe, the assertion after the click would still hold. I want the flag asserted false as soon as the recipe is open, so that the later true really is the result of the click. This relies on preferences starting clean for each test, which is how Robolectric normally behaves.

For unmarking I prefer a separate test over more clicks in the existing one. The existing flow goes on to the dialog with the recipe marked, and toggling in the middle of it would blur which state the rest runs in. A separate test needs the same opening, though: the seed, `launchHome`, the fragment with its parcelled `Recipe`, the toolbar menu and the wait for the send entry. Copying that JSON would leave two seeds to keep in step, so I move the opening into a private helper, `openRecipe`, which hands the activity and the menu to a block. The seed text and the order of the steps stay as they are, and the body of the existing test keeps its indentation.

The helper has to name the types it passes on. `Activity` and `Menu` are the plain platform types, and they should be enough for `shadowOf(activity)`, `getString` and `findItem`. `RecipeUtils.isFavorite` probably takes a `Context`, in which case an `Activity` fits; that is the one signature to confirm when compiling.

Concretely, for recipe 3 the sequence in the new test is: one click and an idle give `isFavorite` true, a second click and an idle give false. Under the present lines the second click never happens, so a handler that only ever sets the flag to true passes. Under the new lines that handler fails at the `assertFalse`. For the title I only assert that it is no longer `favorite_on`. The text for the unmarked state probably has a string of its own, but I would be guessing its name, and the difference from `favorite_on` is what shows that the toolbar followed the flag.

The cancelled dialog belongs in the existing test, before the real send. Checking in isolation that nothing was sent is weak, because an empty result can also mean that the request has not arrived yet. The existing test already ends by comparing `sentRecipes` with a list of exactly one map. If a cancelled dialog comes first, that comparison covers it as well: a send triggered by the cancel would normally add a second entry, and the list would no longer match. Idling right after the cancel gives such a stray send a chance to run before the flow continues.

What is typed before cancelling matters. With malformed text, validation alone could stop the send and the step would prove nothing about cancelling. So I type the same valid address that the test later confirms, and then call `cancel()` on the dialog itself, without assuming that it has a negative button. I also assert that it is no longer showing. The next click on `menu_send` should open a fresh dialog, and `ShadowDialog.getLatestDialog()` then returns that one for the remaining steps.

The existing expectations all remain, including the final entry with language `en` and the recipe id as 3.0. The opening comment speaks of a single run that marks and then sends, so it has to describe two tests and the cancelled dialog. Besides the two platform types, the only other import needed is `assertNotEquals`, from the JUnit class already in use.

@@ -1,12 +1,15 @@
 /*
- * Opens RecipeFragment for a seeded recipe that has a PDF. It marks the recipe favourite from the
- * toolbar, then sends it by email through a dialog. An address that fails validation shows a toast
+ * Opens RecipeFragment for a seeded recipe that has a PDF. One test marks the recipe favourite from
+ * the toolbar and unmarks it again. The other marks it favourite, then sends it by email through a
+ * dialog. A dialog that is cancelled sends nothing. An address that fails validation shows a toast
  * and keeps the dialog open. A valid one closes it, shows a success toast, and leaves one
  * sentRecipes entry on the server with the email, the language and the recipe id.
  */
 package io.dranotro.recipebook
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.view.Menu
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +22,7 @@
 import io.dranotro.model.recipebook.Recipe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,13 +39,8 @@
 
     @Test
     fun aRecipeIsMarkedFavouriteAndSentToAValidAddress() {
-        standIns.server.seed("""{"Recipes": [{"Id": 3, "Category": "Soups", "Name": "Lentil soup", "PreparationTime": 30, "Difficulty": 1,
-            "Portions": 4, "HasPdf": true, "Ingredients": [], "Steps": []}]}""")
-        launchHome { activity ->
-            activity.openFragment(RecipeFragment::class) { putParcelable("com.dranotro.android.RECIPE", Recipe(3, "Lentil soup", null, 30, 1)) }
-            val menu = activity.findViewById<Toolbar>(R.id.main_toolbar).menu
-            // the send entry comes with the loaded details, as the recipe has a PDF
-            waitFor { menu.findItem(R.id.menu_send) }
+        openRecipe { activity, menu ->
+            assertFalse(RecipeUtils.isFavorite(activity, 3))
 
             shadowOf(activity).clickMenuItem(R.id.menu_favorite)
             // Idling lets the favourite change finish before the stored flag and the menu title
@@ -49,6 +48,15 @@
             idle()
             assertTrue(RecipeUtils.isFavorite(activity, 3))
             assertEquals(activity.getString(R.string.favorite_on), menu.findItem(R.id.menu_favorite).title)
+
+            // A cancelled dialog sends nothing, even with a valid address typed in, so the server
+            // still holds a single entry at the end.
+            shadowOf(activity).clickMenuItem(R.id.menu_send)
+            val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+            cancelled.findViewById<EditText>(R.id.input)!!.setText("ann@example.org")
+            cancelled.cancel()
+            idle()
+            assertFalse(cancelled.isShowing)
 
             shadowOf(activity).clickMenuItem(R.id.menu_send)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -69,4 +77,31 @@
             assertEquals(listOf(mapOf("Email" to "ann@example.org", "Language" to "en", "Recipe" to 3.0)), standIns.server.received["sentRecipes"])
         }
     }
+
+    @Test
+    fun aFavouriteRecipeIsUnmarkedByASecondClick() {
+        openRecipe { activity, menu ->
+            shadowOf(activity).clickMenuItem(R.id.menu_favorite)
+            idle()
+            assertTrue(RecipeUtils.isFavorite(activity, 3))
+
+            shadowOf(activity).clickMenuItem(R.id.menu_favorite)
+            idle()
+            assertFalse(RecipeUtils.isFavorite(activity, 3))
+            assertNotEquals(activity.getString(R.string.favorite_on), menu.findItem(R.id.menu_favorite).title)
+        }
+    }
+
+    /** Seeds the recipe, opens it and runs [block] once its details are loaded. */
+    private fun openRecipe(block: (Activity, Menu) -> Unit) {
+        standIns.server.seed("""{"Recipes": [{"Id": 3, "Category": "Soups", "Name": "Lentil soup", "PreparationTime": 30, "Difficulty": 1,
+            "Portions": 4, "HasPdf": true, "Ingredients": [], "Steps": []}]}""")
+        launchHome { activity ->
+            activity.openFragment(RecipeFragment::class) { putParcelable("com.dranotro.android.RECIPE", Recipe(3, "Lentil soup", null, 30, 1)) }
+            val menu = activity.findViewById<Toolbar>(R.id.main_toolbar).menu
+            // the send entry comes with the loaded details, as the recipe has a PDF
+            waitFor { menu.findItem(R.id.menu_send) }
+            block(activity, menu)
+        }
+    }
 }
